Once a toolbar's buttons have been edited and saved, there is no way to go back to that toolbar's default buttons. Saving an empty selection leaves only the customize button, and re-saving the current defaults freezes them. Users need a way to reset one toolbar to its defaults, and the UI needs to know whether a toolbar has been customised so it can offer that option.

Today each toolbar's edited buttons are stored as a bracketed id list under `ITEMS + tag`. `applySavedItems` reads that string. When it is null, it returns the builder it was given, which is the default toolbar that the factory creates. Otherwise it rebuilds a toolbar from the saved ids and appends customize if it is missing. The only write path is `saveToolbarItems`, which always puts a string, so once a key exists it never goes away. The default-builder branch of `applySavedItems` can therefore only be reached again by clearing app data.

Saving something that looks like the defaults does not work as a substitute. An empty list stores "[]". `applySavedItems` then splits that into one empty id, skips it, and adds only customize, so the toolbar ends up with a single button instead of its defaults. Saving the current default ids does reproduce them, but only as a snapshot. If the default toolbar later gains or reorders buttons, the saved list keeps hiding that. The only faithful reset is to remove the key so that the `saved == null` branch applies again.

I add two public methods. `hasSavedItems(context, tag)` answers whether the key exists, so the UI can show or enable a reset action only for customised toolbars. `resetToolbarItems(context, tag)` removes the key. It follows the shape of `saveToolbarItems`: an `Observable.fromCallable` that emits whether anything changed, here whether a saved entry existed before removal. That lets the caller add it to the same disposables and react the same way, for example by rebuilding the toolbar only when the emitted value is true. I use `contains` rather than reading the string and comparing it to null. Putting a null string in SharedPreferences removes the key anyway, so the two agree, and `contains` states the intent directly.

Edge cases: the last-selected-toolbar key lives in the same preferences but under a different name, so a reset leaves it alone. Resetting a tag that was never saved is harmless: `remove` on a missing key does nothing and the observable emits false. Existing callers are untouched, because `saveToolbarItems`, `applySavedItems` and the stored format stay exactly as they are. Callers still have to build the toolbar again through the factory after a reset, just as they presumably do after a save.

An example: the "SoldeBex_Pens" toolbar has "[3, 7]" saved. Today `applySavedItems` gives buttons 3 and 7 plus customize, and nothing can undo that. After `resetToolbarItems` emits true, `hasSavedItems` returns false and `applySavedItems` returns the very builder it was passed. A second reset emits false. A test should check exactly that sequence: save, `hasSavedItems` is true, reset emits true, `hasSavedItems` is false, `applySavedItems` returns the same instance, and a second reset emits false.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * @return whether edited buttons are saved under the toolbar's tag
+     */
+    public static boolean hasSavedItems(Context context, String tag) {
+        return prefs(context).contains(ITEMS + tag);
+    }
+
+    /**
      * Saves the ids of the edited buttons under the toolbar's tag; for favorites only the checked
      * ones, each once.
      *
@@ -61,6 +68,23 @@
                 String value = ids.toString();
                 boolean changed = !value.equals(prefs(context).getString(ITEMS + tag, null));
                 prefs(context).edit().putString(ITEMS + tag, value).apply();
+                return changed;
+            }
+        });
+    }
+
+    /**
+     * Forgets the edited buttons saved under the toolbar's tag, so its default buttons are used
+     * again.
+     *
+     * @return emits whether saved buttons were removed
+     */
+    public static Observable<Boolean> resetToolbarItems(final Context context, final String tag) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                boolean changed = hasSavedItems(context, tag);
+                prefs(context).edit().remove(ITEMS + tag).apply();
                 return changed;
             }
         });
